The exam ticket screen always opens on the bookable-tickets tab. A screen that wants to send the user straight to their exam records, for example after an appointment or payment completes, has no way to ask for it, so the user lands on the wrong list and must switch tabs by hand. The same happens when the screen is already open and is brought back by a new intent. Callers should be able to name the tab to show, under a documented extra key, when starting the screen. Callers that name nothing should keep exactly today's behaviour.

Today `currentType` is fixed to `TYPE_BOOK` in `initData`, and nothing else sets it except the radio group listener. `onCreate` runs `initView`, `initData` and `initEvent` and never looks at the launching intent. `onNewIntent` only calls `loadNetData`. Two screens start this activity with a plain `presentController(ExamActivity.class)` and get the booking tab whether or not it is what the user needs next. Both are screens that follow a finished flow, where the records tab is often the more useful place to land.

I want an optional int extra whose value is one of the two existing type constants. The key has to be public because callers must spell it. So I add a public `EXTRA_LIST_TYPE` string constant and widen `TYPE_BOOK` and `TYPE_RECORD` from private to public so callers can pass them. Widening visibility breaks nothing. The values 1 and 2 stay the same, and `showView` and the adapter already use them.

The parsing lives in one helper that both entry points call. It returns false when the intent is null, when the extra is absent, or when the value is neither `TYPE_BOOK` nor `TYPE_RECORD`. Otherwise it stores the value in `currentType` and returns true. I read with a default of 0 rather than `TYPE_BOOK`. A wrongly typed extra then makes `getIntExtra` fall back to 0, which the helper rejects. A default of `TYPE_BOOK` would silently switch a records screen back to booking. Unknown values are ignored rather than clamped. A caller passing 7 gets no change at all, which on a fresh start means the default booking tab.

In `onCreate` the helper runs after `initData`, so the requested type overrides the default that `initData` sets. The title and radio group also have to agree with `currentType` before the first reply arrives. If they don't, the title reads the booking string while the records list is about to be shown. So after `initEvent` has attached the listener, I call `rgChoice.check(R.id.rb_record)` when the type is `TYPE_RECORD`. Probably the layout checks `rb_book` by default, so this is a real change of selection and fires the listener. The listener hides the ticket buttons, sets the records title, calls `mAdapter.setCurrentType`, and calls `showView(TYPE_RECORD)`. At that moment `recordList` is still empty, so the no-data view shows under the progress dialog until the reply comes. `btn_right` is hidden, as it always is on the records tab. That is consistent with what the records tab shows when it really is empty, and the first `onSuccess` then calls `showView(currentType)` with the filled list. For `TYPE_BOOK`, or with no extra, I skip the check entirely. The default launch therefore keeps the list view visible and the adapter without data until the reply, exactly as now.

Another way would be to let `showView` in the first `onSuccess` do the radio switch alone. It would, since it calls `rgChoice.check`. But until the reply the title and selected radio button would disagree with `currentType`. If the request fails, `onError` goes to login and the mismatch would never be resolved. Syncing up front avoids that window.

In `onNewIntent` I call `setIntent(intent)` so that `getIntent` reflects the latest request. When the helper accepts a type, I call `showView(currentType)` immediately. The lists from the previous load are still in memory, so the user sees the right tab at once. `showView` calls `rgChoice.check`, and if the selection changes the listener updates the title and the adapter type and re-enters `showView` once. That second call checks the same button again, fires no further callback, and stops. This re-entry pattern already happens today whenever a reply arrives while the radio selection differs. Then `loadNetData` runs as before and refreshes the chosen tab. If the new intent carries no extra, the helper returns false and the tab the user was on is kept, as it is now. A new intent without an extra should not reset a user who had switched to records.

I considered persisting the tab in saved instance state too. That is a separate concern with its own interaction with the radio buttons' own state restoration, so I leave it alone. I also update the comment on `currentType`, which says the default is booking, to mention that the launching intent can override it.

Here are some examples. A start with no extras, as both existing callers do: the helper returns false, `currentType` stays `TYPE_BOOK`, no radio check happens, and the first reply shows `bookList`. That is the same as now. A start with `EXTRA_LIST_TYPE` set to `TYPE_RECORD` (2): today it is ignored and the booking tab shows. With the change, `currentType` becomes 2, `rb_record` is checked, the title switches to the records string, and after the reply `recordList` is shown. A new intent with value 1 while the records tab is open switches to `bookList` immediately and then reloads.

A test should pin down four things. No extra leaves the booking tab on create and the current tab on new intent. Value 2 opens records with the matching title and radio selection. Value 1 on a new intent while records is selected switches back. Out-of-range or non-int values change nothing.

@@ -44,10 +44,17 @@
 public class ExamActivity extends BaseActivity {
 
     // 体检类型 新建预约
-    private static final int TYPE_BOOK = 1;
+    public static final int TYPE_BOOK = 1;
     // 历史记录
-    private static final int TYPE_RECORD = 2;
-    // 当前显示类型 默认为预约
+    public static final int TYPE_RECORD = 2;
+
+    /**
+     * Optional int extra naming the tab to show, TYPE_BOOK or TYPE_RECORD. Any other value, or no
+     * extra, leaves the tab as it is: booking on a fresh start, the current tab on a new intent.
+     */
+    public static final String EXTRA_LIST_TYPE = "examListType";
+
+    // 当前显示类型 默认为预约，可由启动Intent中的EXTRA_LIST_TYPE指定
     private int currentType;
 
     /**
@@ -82,12 +89,25 @@
         // creates the lists before any reply can arrive.
         initView();
         initData();
+        // A requested tab overrides the default set by initData.
+        applyRequestedType(getIntent());
         initEvent();
+        // The listener is attached now, so checking the records button also updates the title and
+        // the adapter type before the first reply arrives.
+        if (currentType == TYPE_RECORD) {
+            rgChoice.check(R.id.rb_record);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A tab named in the new intent is shown at once with the lists already loaded; without
+        // one the user stays on the current tab.
+        if (applyRequestedType(intent)) {
+            showView(currentType);
+        }
         // Reloads when the activity is reached through a new intent, as onResume does on every
         // return to the screen.
         loadNetData();
@@ -346,6 +366,24 @@
     }
 
 
+    /**
+     * Reads EXTRA_LIST_TYPE from the intent into currentType.
+     *
+     * @return true when the intent named TYPE_BOOK or TYPE_RECORD
+     */
+    private boolean applyRequestedType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LIST_TYPE)) {
+            return false;
+        }
+        // 0 is not a valid type, so a missing or wrongly typed value is rejected below.
+        int type = intent.getIntExtra(EXTRA_LIST_TYPE, 0);
+        if (type != TYPE_BOOK && type != TYPE_RECORD) {
+            return false;
+        }
+        currentType = type;
+        return true;
+    }
+
     private void loadNetData() {
         // Only the ticket list is fetched here; the family list is fetched when requested.
         requestgetTicketListForReserve();
